Today the network check only answers one question: is any Wi-Fi or mobile connection up? A caller cannot tell whether the device is specifically on Wi-Fi. The live broadcast, chat and device screens could use that to warn before streaming or uploading over metered mobile data. We want a Wi-Fi-only check alongside the existing one, in the same two forms: one using the caller's Context and one using the application Context. The existing checks must keep giving exactly the answers they give now. The two copies of the same scan should also stop drifting apart.

Both public checks currently do the same work, written out twice. Each fetches the connectivity service through getSystemService("connectivity") and returns false if it is null. Otherwise it walks the array from getAllNetworkInfo(). It returns true at the first entry whose state is CONNECTED and whose type is 1 (Wi-Fi) or 0 (mobile). If the array is null, empty, or holds no such entry, it falls through to false. The only difference is where the Context comes from: one takes the caller's Context, the other calls CommonUtils.getAppContext() and stores it in a local. The second method even carries a comment asking maintainers to keep the two in step by hand.

What is missing is a way to ask about Wi-Fi alone. Both methods treat a connected mobile network exactly like a connected Wi-Fi network, so a caller has no way to learn which one it has. Several screens probably care about this, because they deal with live broadcasts, double chat and device detail. Those are the parts of the app most likely to move a lot of data. Without a Wi-Fi answer, each of them would have to repeat the scan itself, making a third and fourth copy.

I want the Wi-Fi check to be the same scan with a narrower notion of which types count. So I am moving the scan into a single private helper that takes the Context and a boolean wifiOnly. The existing Context method then becomes a one-line call with wifiOnly false. The new Wi-Fi method with a Context calls the helper with true. The no-argument versions pass CommonUtils.getAppContext() straight into the helper. This removes the second copy of the loop, so the comment about keeping two scans in step no longer applies, and I am dropping it.

Inside the loop, the only logical change is the mobile branch. A CONNECTED entry of type 1 still returns true at once. A CONNECTED entry of type 0 returns true only when wifiOnly is false. With wifiOnly true, a connected mobile entry is simply skipped and the scan carries on. That matters because the array order is not under our control: a mobile entry may come before the Wi-Fi one. The loop must not stop early on it, and it must not return false early either. It keeps scanning to the end and returns false only after finding no qualifying entry.

I considered a public overload of isNetworkConnected with a boolean parameter instead of a separately named Wi-Fi method. A call like isNetworkConnected(activity, true) reads badly at the call site, and nothing in the name says what true means. Named methods keep the intent visible. The boolean stays private, where only the two pairs of public methods use it.

I also considered switching to the newer connectivity APIs that report network capabilities. That would change how every existing caller's answer is computed, not just add an option. The current behaviour relies on getAllNetworkInfo and the numeric types, and that should stay as it is for this change.

Here is one example. Suppose getAllNetworkInfo returns a mobile entry in state CONNECTED followed by a Wi-Fi entry in state DISCONNECTED. Today isNetworkConnected returns true at the first entry, and it still does: the helper is called with wifiOnly false, and the type 0 branch fires. The new Wi-Fi check skips the mobile entry and reaches the Wi-Fi entry, which fails the CONNECTED test, so the loop ends and the result is false.

A second example: a mobile entry CONNECTED followed by a Wi-Fi entry CONNECTED. isNetworkConnected returns true on the mobile entry as before. The Wi-Fi check passes over the mobile entry and returns true on the second one.

An array whose only connected entry is some other type, such as Ethernet, gives false from both checks, exactly as the existing method already does. I am updating the comment at the fall-through return to say the result is false when nothing of a counted type is connected. The set of counted types now depends on the flag.

Null handling stays as it was. A null connectivity service still gives false. A null array still falls through to false. A null Context still fails on the getSystemService call, as it did before, just now inside the helper. Every existing caller, whether it passes an activity, applicationContext, getApplicationContext() or CommonUtils.getAppContext(), or uses the no-argument form, compiles unchanged and gets the same result, because the public signatures and their logic are untouched.

The header comment at the top of the class describes both methods as running the same check. I am updating it to describe the Wi-Fi-only pair as well.

A test should stub a ConnectivityManager with arrays in different orders. It should check three things: that isNetworkConnected is true whenever any Wi-Fi or mobile entry is CONNECTED; that the Wi-Fi check is true only when a type 1 entry is CONNECTED, wherever it sits in the array; and that a null service or null array gives false from both.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network by scanning every NetworkInfo
- * that ConnectivityManager returns. Both methods run the same check. One takes the caller's
- * Context, and the other uses the Context returned by CommonUtils.getAppContext().
+ * Reports whether the device has a connected Wi-Fi or mobile network, or a connected Wi-Fi network
+ * alone, by scanning every NetworkInfo that ConnectivityManager returns. Each check comes in two
+ * forms that share one scan. One takes the caller's Context, and the other uses the Context
+ * returned by CommonUtils.getAppContext().
  */
 package com.ixmevex.intelligence.utils;
 
@@ -19,6 +20,23 @@
      * 检查网络是否可用
      */
     public static boolean isNetworkConnected(Context paramContext)
+    {
+        return hasConnectedNetwork(paramContext, false);
+    }
+
+    /**
+     * 检查 Wi-Fi 是否已连接
+     */
+    public static boolean isWifiConnected(Context paramContext)
+    {
+        return hasConnectedNetwork(paramContext, true);
+    }
+
+    /**
+     * Shared scan behind both public checks. When wifiOnly is true, a connected mobile network
+     * does not count and only a connected Wi-Fi network gives true.
+     */
+    private static boolean hasConnectedNetwork(Context paramContext, boolean wifiOnly)
     {
         ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext
                 .getSystemService("connectivity");
@@ -38,19 +56,20 @@
                     NetworkInfo localNetworkInfo = arrayOfNetworkInfo[j];
                     // Only the CONNECTED state counts, so connecting or suspended networks are
                     // skipped. The first connected network of type 1
-                    // (ConnectivityManager.TYPE_WIFI) or type 0 (TYPE_MOBILE) ends the scan with
-                    // true. Other connected types, such as Ethernet, are ignored.
+                    // (ConnectivityManager.TYPE_WIFI) ends the scan with true, and so does type 0
+                    // (TYPE_MOBILE) unless wifiOnly is set, in which case the scan goes on.
+                    // Other connected types, such as Ethernet, are ignored.
                     if (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
                     {
                         if (localNetworkInfo.getType() == 1)
                             return true;
-                        if (localNetworkInfo.getType() == 0)
+                        if (!wifiOnly && localNetworkInfo.getType() == 0)
                             return true;
                     }
                 }
             }
-            // Reached when the array is null or empty, or when it holds no connected Wi-Fi or
-            // mobile entry.
+            // Reached when the array is null or empty, or when it holds no connected entry of a
+            // type that counts (Wi-Fi or mobile, or Wi-Fi alone when wifiOnly is set).
             return false;
         }
     }
@@ -62,35 +81,15 @@
      */
     public static boolean isNetworkConnected()
     {
-        // Same scan as the Context overload, so keep the two in step when changing which network
-        // types count.
-        Context mContext = CommonUtils.getAppContext();
-        ConnectivityManager localConnectivityManager = (ConnectivityManager)mContext
-                .getSystemService("connectivity");
-        if (localConnectivityManager == null)
-        {
-            return false;
-        }
-        else
-        {
-            NetworkInfo[] arrayOfNetworkInfo = localConnectivityManager.getAllNetworkInfo();
-            if (arrayOfNetworkInfo != null)
-            {
-                int i = arrayOfNetworkInfo.length;
-                for (int j = 0; j < i; j++)
-                {
-                    NetworkInfo localNetworkInfo = arrayOfNetworkInfo[j];
-                    if (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        if (localNetworkInfo.getType() == 1)
-                            return true;
-                        if (localNetworkInfo.getType() == 0)
-                            return true;
-                    }
-                }
-            }
-            return false;
-        }
+        return hasConnectedNetwork(CommonUtils.getAppContext(), false);
+    }
+
+    /**
+     * 描述：判断 Wi-Fi 是否已连接（使用应用的 Context）.
+     */
+    public static boolean isWifiConnected()
+    {
+        return hasConnectedNetwork(CommonUtils.getAppContext(), true);
     }
 
 }
